The search box passes every single keystroke to its listener straight away. A screen that looks something up on each change therefore starts work for half-typed words and throws most of it away. Let a screen ask the box to wait until typing pauses for a chosen time before it reports the text. Waiting must be off unless asked for, so present screens behave as they do now. Submitting, clearing through our clear handling, and text set from code must not be held back, and a submit must never overtake the text it belongs to.

The query listener built in setListener hands each text change directly to onQueryChanged. There is no pause and no way to ask for one, so the number of calls equals the number of changes. For a box whose whole purpose is to drive a search, that is the wrong granularity for any screen that does real work per call.

The search screen's listener forwards each change to setSearchQuery on its view model, and its submit handler calls reloadFeed without passing the submitted text on. The first fact is why a pause is useful. The second is a trap: if a delayed change were still waiting when the submit arrives, the reload would probably run against the previous query. So whatever I do with typing, a submit has to deliver the waiting text first and only then report itself.

I could leave the waiting to each screen, but then every screen would need its own timer and its own answer to submit, clear and teardown. The box is the one place that knows which of these is happening. It already turns the platform's callbacks into plain ones, so deciding when a change counts as settled fits here. A screen only has to say how long to wait.

The option is a delay in milliseconds, stored in the view and starting at zero. With zero or a negative value, the change is reported inside the same callback, exactly where onQueryChanged is called today, without being posted. That matters because a post with no delay would still move the call to a later turn of the main loop, and a caller that sets text and then reads its own state would notice. Existing screens never set the delay, so they keep the synchronous path.

With a positive delay, each change first drops the report that is waiting and then schedules its own through the view's postDelayed. One nullable field is enough, since only the newest text is of interest. Take a delay of 300 and someone typing "p", "pa", "par" with 100 ms between keys. Under the present lines the listener hears onQueryChanged three times, once for each text. Under the new lines the first two reports are dropped before they fire, and the listener hears only "par", 300 ms after the last key.

Now let the same person press search 100 ms after typing "par". Today the sequence is the three changes followed by onQuerySubmitted("par"). With the delay, the waiting report is delivered at the start of onQueryTextSubmit, so the listener gets onQueryChanged("par") and then onQuerySubmitted("par"), and the focus is dropped after that as before. The order between the last change and the submit is the same as now, and the timer does not fire a second time because the report is taken out of the queue before it runs.

Text set from code is not typing. setText goes through setQuery, which probably ends up in the same change callback, so without care a programmatic value would sit out the delay as well. Delivering right after setQuery avoids that. If the new text equals what the box already holds, the platform may not announce a change at all; then any report still waiting is for that same text, and sending it early does no harm.

The clear button handled in setOnClearListener has the same need. A person who empties the box expects the results to go at once, and the screen's onClear should not run while its query is still the old word. So I deliver between setQuery and requestFocus, which keeps today's order: the empty text, then the focus, then onClear. If "par" is still waiting when the button is pressed, the change to the empty text replaces it, and "par" is never reported. The delay's documentation names this handler specifically, because a box on which setOnClearListener was never called keeps the platform's own close behaviour, and there the emptied text waits like any other change.

Replacing the listener raises a smaller question. A waiting report holds the listener that was set when the text changed, so if setListener runs in the meantime, the old listener could be called after it was replaced or removed. I drop the waiting report at the top of setListener. The new listener is not told the current text, but setListener does not tell it that today either, so nothing is lost that it had before.

Leaving the window needs a decision as well. A posted report could otherwise fire after the screen has gone. Dropping it would stop that, but if the same view is attached again with its text intact, the listener would be one step behind the box until the next keystroke. Delivering it in onDetachedFromWindow, before the superclass does its work, closes both gaps: nothing arrives late, and the listener's last known text matches the box. With no delay, nothing is ever waiting and the override does nothing extra.

Two details of the helpers deserve care. The field is cleared before the report runs, so a listener that calls setText from within onQueryChanged finds nothing waiting and cannot trigger the same report twice. Changing the delay while a report waits leaves that report on its old schedule, and the next change uses the new value. Even if the new value is zero, that next change drops the old report first, so an older text can never arrive after a newer one.

Tests should pin down the default first: with no delay set, onQueryChanged is called before the change callback returns. With a delay and a controlled main looper, they should check that quick changes give one call with the last text, that a submit gives the change before the submit and no repeat once the time has passed, that setText and the clear button report immediately, that a replaced listener hears nothing, and that detaching delivers exactly once. The header comment and the onQueryChanged documentation also need to mention the pause, since typing no longer always reaches the listener immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppCompat search box so screens deal with plain callbacks. Typing and submitting reach
- * the Listener, and submitting also drops the focus. The magnifier icon is reused as a back
+ * the Listener, and submitting also drops the focus. A screen may ask for a query delay, and then
+ * typing reaches the Listener only once it pauses. The magnifier icon is reused as a back
  * button. The clear button's own behaviour is replaced. The two back-icon flags are only stored by
  * their setters and take effect when refresh runs, so callers set them and then call refresh.
  */
@@ -19,6 +20,10 @@
 class SearchView(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.SearchView(context, attrs) {
 
     interface Listener {
+        /**
+         * Called on every change of the text or, when a query delay is set, with the latest text
+         * once typing has paused. Always comes before the submit of the same text.
+         */
         fun onQueryChanged(text: String)
 
         fun onQuerySubmitted(text: String)
@@ -38,6 +43,16 @@
     private var showBackIcon = false
     private var forceShowBackIcon = false
 
+    /**
+     * How long typing must pause before it is reported; zero reports every change at once.
+     */
+    private var queryDelayMillis = 0L
+
+    /**
+     * The report waiting for typing to pause, or null when nothing waits.
+     */
+    private var pendingReport: Runnable? = null
+
     init {
         // Keeps the field always expanded rather than collapsed to an icon, so the magnifier icon
         // stays beside the text and can act as the back button.
@@ -51,18 +66,24 @@
     fun setText(text: String?) {
         // Passing false sets the text without submitting it.
         setQuery(text, false)
+        // Text set from code is not typing, so it does not wait for a pause.
+        deliverPendingReport()
     }
 
     fun setListener(listener: Listener?) {
+        // A waiting report belongs to the previous listener, which must not hear of it any more.
+        dropPendingReport()
         // A null listener removes the query listener entirely.
         setOnQueryTextListener(listener?.let {
             object : OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    it.onQueryChanged(newText)
+                    reportChange { it.onQueryChanged(newText) }
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // The listener must know the latest text before it hears of the submit.
+                    deliverPendingReport()
                     it.onQuerySubmitted(query)
                     // Returning true below means the SearchView skips its own submit handling, so
                     // dropping the focus here is what puts the keyboard away.
@@ -71,6 +92,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the listener hear of typing only after it has paused for [millis]; zero or less
+     * reports every change at once, which is the default. Submitting, setText and the clear
+     * handling of setOnClearListener never wait. A report already waiting keeps its old delay.
+     */
+    fun setQueryDelay(millis: Long) {
+        queryDelayMillis = millis
     }
 
     fun setShowBackIcon(show: Boolean) {
@@ -92,6 +122,8 @@
         // given.
         findViewById<View>(androidx.appcompat.R.id.search_close_btn).setOnClickListener {
             setQuery("", false)
+            // The listener hears of the empty text before the clear listener is told.
+            deliverPendingReport()
             requestFocus()
             listener?.onClear()
         }
@@ -114,4 +146,37 @@
      */
     private val backIcon: ImageView
         get() = findViewById(androidx.appcompat.R.id.search_mag_icon)
+
+    override fun onDetachedFromWindow() {
+        // Delivered rather than dropped, so the listener is not left behind the text in the box.
+        deliverPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs the report now or after the query delay, in place of any report still waiting. */
+    private fun reportChange(report: () -> Unit) {
+        dropPendingReport()
+        if (queryDelayMillis <= 0L) {
+            report()
+            return
+        }
+        val waiting = Runnable {
+            pendingReport = null
+            report()
+        }
+        pendingReport = waiting
+        postDelayed(waiting, queryDelayMillis)
+    }
+
+    /** Runs the waiting report at once, if there is one. */
+    private fun deliverPendingReport() {
+        val waiting = pendingReport ?: return
+        dropPendingReport()
+        waiting.run()
+    }
+
+    private fun dropPendingReport() {
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
+    }
 }
